Whenever the width list is rebuilt for the selected line, the chosen width is lost and the box falls back to the first entry. Keep the user's width selected if the rebuilt list still offers it, so that changing style does not silently alter the border's thickness.

refreshWidths empties owner.widthModel with removeAllElements and then adds one BorderLine per width. Clearing a DefaultComboBoxModel also drops its selection, and the first element added to an empty model with no selection becomes the selected one. Nothing here records what was selected before, so every rebuild ends on the first width. The panel calls refreshWidths on its width box, probably when another style is picked, and a user who has already chosen a thickness then has to notice the jump and choose again.

The old BorderLine cannot simply be selected again, because the rebuild creates new objects for the new style. What has to survive is the width. I keep the float array behind the current entries in shownWidths and use the selected item's index to read the width from it before the model is cleared. That relies only on data this class already holds and asks nothing new of BorderLine. Keeping the index alone would be wrong, since the same position can mean a different width under another style. The lookup assumes that only refreshWidths fills the model, which is probably so but worth checking in the panel.

Take style 6, whose six lines run from 0.25 to 3. With 3 selected, a rebuild for that style selects 0.25 today; with the change, previousWidth is 3 and the new entry for 3 is selected. If 4.5 is selected and the list becomes the one for style 6, no entry matches and the first one, 0.25, stays selected as it does now. I prefer that to picking a nearest width, which would be a new rule. Exact float comparison should be safe, as the widths are fixed constants and not computed.

On the first fill the model has no selection, so the index is negative, shownWidths is not read and previousWidth is -1, which matches nothing. The reselection happens inside refreshWidths after owner.initialized is set to false, so any listener that honours that flag treats it like the rest of the rebuild. A test should pin down a width kept across two styles that share it at different positions, the fallback to the first entry when it is not offered, and the initial selection.

@@ -40,6 +40,10 @@
         0, 4, 5, 6, 7, 7, 0, 0
     };
 
+    // The widths behind the entries now in the owner's model, in the same order; null until the
+    // first fill.
+    private float[] shownWidths;
+
     final BorderPanel3 owner;
 
     public LineWidthComboBox2(BorderPanel3 bp, int columns) {
@@ -59,6 +63,10 @@
 
     void refreshWidths() {
         this.owner.initialized = false;
+        // Clearing the model drops its selection, so the selected width is read first. It is -1,
+        // which matches no entry, when nothing is selected yet.
+        int selectedIndex = this.owner.widthModel.getIndexOf(this.owner.widthModel.getSelectedItem());
+        float previousWidth = selectedIndex < 0 ? -1 : this.shownWidths[selectedIndex];
         this.owner.widthModel.removeAllElements();
         // The style must lie in 0..23, the length of widthIndexMap. For example, style 6 maps to
         // entry 1, which gives six lines from 0.25 to 3.
@@ -75,7 +83,12 @@
 
         for (int i = 0; i < elements.length; ++i) {
             this.owner.widthModel.addElement(elements[i]);
+            // Without a match the model keeps the first entry selected.
+            if (values[i] == previousWidth) {
+                this.owner.widthModel.setSelectedItem(elements[i]);
+            }
         }
+        this.shownWidths = values;
     }
 
     void applyColor(Color color) {
